Leave requests show their start and end only as two raw timestamps, on the request card, in the detail dialog and in the review dialog, so a student or approver has to work out the length of the leave by hand. Show that length in days, hours and minutes in all three places. The create dialog should show it too while the times are being typed, and should warn when the end is not later than the start. The warning is advisory: what can be submitted stays the same. Times that cannot be read simply show no length.

The length of a leave is probably the first thing an approver wants to know, and nothing here states it. The card prints `startsAt`, a dash and `endsAt` in one small line. The review dialog prints the student name followed by the same pair. The detail dialog gives each end its own row. In every case the reader subtracts one timestamp from another in their head, across a date boundary if the leave runs overnight.

The create dialog has the same gap from the other side. Start and end are free text fields labelled as ISO, each capped at 40 characters, and nothing below them reflects what the two values mean together. Someone who changes the start and forgets the end gets no sign that the range has become empty or reversed. The comment above the dialog says as much: times are not parsed, and any non-blank text passes.

The cause is simply that the strings go straight from the model to the display. So the missing piece is one small calculation, and I want it in a single place instead of four. `leaveDuration` turns the two strings into a `Duration`, or null when it cannot. `toLeaveLabel` turns a `Duration` into display text, or null when there is nothing worth saying. Keeping them apart lets the create dialog tell an unreadable value from a reversed range, which a single string result would blur together.

For parsing I prefer `OffsetDateTime` over `Instant`, even though `Instant` is already imported. The server format still has to be checked, and an explicit offset such as +08:00 is quite plausible there. `OffsetDateTime.parse` accepts both that and the trailing Z, and `Duration.between` compares the actual moments even when the offsets differ. Text with no offset at all fails to parse, and I leave it that way: guessing a zone for one end could produce a confidently wrong length, which is worse than none.

Take a card with a start of 2024-05-06T01:00:00Z and an end of 2024-05-07T04:30:00Z. Today it shows exactly those two stamps joined by a dash. With the new line it shows the same stamps and, beneath them, 时长：1 天 3 小时 30 分钟. The difference is 1650 minutes, which splits into one day of 1440 minutes, three hours and thirty minutes. The detail dialog gets the same text as a 时长 row directly after 结束.

Now take the create dialog with a start of 2024-05-06T09:00:00Z and an end of 2024-05-06T08:00:00Z. Today the two fields sit there with no comment. With the new line, 结束时间需晚于开始时间 appears under the end field in the theme's error colour. Moving the end to 11:00 replaces it with 时长：2 小时. While a stamp is half typed it does not parse, so neither text shows and the user is not scolded in the middle of a keystroke.

I considered disabling the submit button for a reversed range, but I am keeping that rule alone. The dialog currently lets any non-blank times through, and the authoritative check on times probably belongs to the server. Blocking on a client-side parse would also raise the awkward question of what to do with text this parser rejects but the server might accept. A warning gives the benefit without that risk. The comment over the dialog does need to change, because it would otherwise still claim that the times are never parsed.

The warning makes sense only where the user can act on it. On a card or in the review dialog, a reversed range is data that already exists, and telling the viewer to move the end time would be odd. So the shared composable takes a flag that defaults to off, and only the create dialog turns it on. The card and the review dialog call it with just the two strings and fall silent when there is no positive length to report.

Rounding needs a decision. I count whole minutes and drop the remainder, so a gap of two hours and a few milliseconds reads as 2 小时 instead of trailing a meaningless fraction. A positive gap shorter than a minute yields no label and no warning either, since the end really is later than the start. Parts that are zero are left out, so exactly 24 hours reads 1 天. A day here means 24 hours, not a calendar or school day, and the comment on the label should say so.

Failures have to stay quiet. Parsing throws `DateTimeParseException`, and converting an extreme date between offsets can throw its parent, `DateTimeException`. Catching the parent covers both, so odd text in a field or an odd stamp from the server cannot take down the dialog. When nothing is emitted, the surrounding columns gain no extra gap, because their spacing applies between children that exist. In the detail list I add the row only when there is a label, so no empty 时长 row can appear.

The detail dialog does not use the composable, since its rows follow a label and value layout through `DetailRow`. It calls the two helpers directly and passes the text on. That keeps the new row consistent with 开始 and 结束 around it, and both of those keep printing the raw stamps. The raw stamps also stay on the card and in the review dialog, because the length supplements the dates and does not replace them.

A test should pin the label at its edges: 1650 minutes gives all three parts, 1440 minutes gives only the day, 59 seconds gives null, and zero or negative gives null. For parsing, 2024-05-06T09:00:00+08:00 to 2024-05-06T03:00:00Z should give two hours, and a stamp without an offset should give null. A Compose test on the create dialog should show the warning for a reversed range while submit remains enabled with a valid reason, and a card with the same reversed range should show neither the warning nor a length.

@@ -83,7 +83,10 @@
 import com.ralvero.app.ui.theme.textSecondary
 import com.ralvero.app.viewmodel.LeaveUiState
 import com.ralvero.app.viewmodel.LeaveViewModel
+import java.time.DateTimeException
+import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 
 /**
@@ -453,6 +456,8 @@
                 AssistChip(onClick = {}, label = { Text(leaveTypeLabel(request.leaveType)) })
             }
             Text("${request.startsAt} — ${request.endsAt}", style = MaterialTheme.typography.bodySmall)
+            // Draws nothing when the times cannot be read or give no positive length.
+            LeaveDurationText(request.startsAt, request.endsAt)
             // The reason appears only in student mode, and only when it is not blank.
             if (studentMode && request.reason.isNotBlank()) Text(request.reason)
             // 详情 is always present. Students also get 提交 for DRAFT, 撤回 for PENDING_APPROVAL, and
@@ -526,6 +531,11 @@
                     // Times are shown exactly as the server sends them.
                     item { DetailRow("开始", detail.startsAt) }
                     item { DetailRow("结束", detail.endsAt) }
+                    // The length is derived from the two times above; without a readable, positive
+                    // length the row is left out.
+                    leaveDuration(detail.startsAt, detail.endsAt)?.toLeaveLabel()?.let { length ->
+                        item { DetailRow("时长", length) }
+                    }
                     item { DetailRow("原因", detail.reason.orEmpty()) }
                     // A null leavesCampus reads as 否, the same as false. Only an explicit true
                     // shows 是.
@@ -660,7 +670,8 @@
 
     // Submit needs !busy, a trimmed reason of at least 2 characters and non-blank times. For
     // example, " a " trims to "a" (length 1) and stays disabled, while "ab" enables submit. Times
-    // are not parsed here, so any non-blank text passes.
+    // are parsed only for the duration line under the end field. Any non-blank text still passes,
+    // so a reversed range is warned about but not blocked.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -694,6 +705,8 @@
                 // reason and 160 for the contact. Characters typed past the cap are dropped.
                 OutlinedTextField(startTime, { startTime = it.take(40) }, label = { Text("开始时间 ISO") })
                 OutlinedTextField(endTime, { endTime = it.take(40) }, label = { Text("结束时间 ISO") })
+                // Follows both time fields as they are typed; half-typed times show nothing.
+                LeaveDurationText(startTime, endTime, warnIfNotAfterStart = true)
                 OutlinedTextField(reason, { reason = it.take(2000) }, label = { Text("原因") })
                 OutlinedTextField(contactInfo, { contactInfo = it.take(160) }, label = { Text("联系方式（可选）") })
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -724,6 +737,7 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("${request.studentName} · ${request.startsAt} — ${request.endsAt}")
+                LeaveDurationText(request.startsAt, request.endsAt)
                 // The counter shows the raw length including spaces, while the rejection check
                 // trims. Three spaces therefore read 3/200 but do not enable submit. Since input
                 // is capped at 200, the upper bound of the check always holds.
@@ -766,6 +780,52 @@
     else -> "其他"
 }
 
+/**
+ * One small line with the length of a leave. Unreadable times draw nothing. With
+ * warnIfNotAfterStart set, an end that is not later than the start draws a warning instead; it is
+ * meant for forms, where the user can still correct the times.
+ */
+@Composable
+private fun LeaveDurationText(
+    startsAt: String,
+    endsAt: String,
+    warnIfNotAfterStart: Boolean = false
+) {
+    val duration = leaveDuration(startsAt, endsAt)
+    val label = duration?.toLeaveLabel()
+    if (label != null) {
+        Text("时长：$label", style = MaterialTheme.typography.bodySmall, color = textSecondary)
+    } else if (warnIfNotAfterStart && duration != null && (duration.isNegative || duration.isZero)) {
+        Text(
+            text = "结束时间需晚于开始时间",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+// Time between two ISO date-times that carry an offset or Z. The result is negative for a reversed
+// range and null when either text cannot be read.
+private fun leaveDuration(startsAt: String, endsAt: String): Duration? = try {
+    Duration.between(OffsetDateTime.parse(startsAt), OffsetDateTime.parse(endsAt))
+} catch (e: DateTimeException) {
+    null
+}
+
+// Formats whole minutes as days, hours and minutes and leaves out parts that are zero. A day is 24
+// hours, not a calendar day. For example, 1650 minutes give 1 天 3 小时 30 分钟. Anything shorter than
+// one minute gives null.
+private fun Duration.toLeaveLabel(): String? {
+    val totalMinutes = toMinutes()
+    if (totalMinutes <= 0) return null
+    return listOf(
+        totalMinutes / (24 * 60) to "天",
+        totalMinutes / 60 % 24 to "小时",
+        totalMinutes % 60 to "分钟"
+    ).filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+}
+
 // Maps a leave request status code to its display label; unknown codes are shown as-is.
 private fun statusLabel(value: String): String = when (value) {
     "PENDING_APPROVAL" -> "待审批"
